The Cards tab tests only cover likes made while WorkManager has a usable network. Nothing shows what happens when that network is lost just before the reader likes a card and comes back after they leave the tab, which is where a queued like is easiest to lose. Cover this for both the like button and the upward swipe: the like must stay off the server while the network is away and arrive once it returns. The tests should also fail if the top card is already liked beforehand, since they would then prove nothing.

The helper likeTheTopCard signs in, sets the session helper's networkLiveData to true, takes the server card whose content is in the top view, runs the like action and pauses the activity. It then calls online(), and according to the header the test passes once the card's id is in the account's liked cards. The two existing tests differ only in the gesture and in the check that follows it. WorkManager's last reported state at the moment of the like is always a usable network.

That leaves out the situation a network constraint exists for. A reader can lose the connection, tap the like button and leave the tab before the connection returns. If the app dropped that like, or tried to send it once and gave up, these tests would probably not notice. The comment after the pause speaks of work queued on leaving the tab, so the waiting is already half expected, but no assertion mentions it.

The first obstacle is online() itself. It always sets two states in a row: NetworkState(false, false, false, true), then NetworkState(true, true, false, true). The disconnected state exists only as a stepping stone, so that the second is a real change for the constraint listeners. There is no way to stop at the first one. I want to keep that sequence for online(), because the forced change is what makes it independent of whatever an earlier test left behind.

So I move the body into a private function with a usable flag, and online() and offline() become one-line calls to it. With usable set to true, the tracker receives the same two states in the same order as today. With usable set to false, it receives only the disconnected one. The alternative is a separate offline() with its own WorkManagerImpl cast and Trackers lookup, but that duplicates the most fragile lines in the class, the ones that reach into WorkManager's internals.

For the helper I prefer an option on likeTheTopCard to a second helper. The setup, the search for the card and the final wait are the same in both situations, and a copy would drift. The parameter whileOffline defaults to false and comes before the like lambda, so the existing calls with a trailing lambda compile unchanged and still run with the network up. The name also avoids a Boolean called offline sitting next to a function called offline().

The moment of the loss matters. Going offline at the start of the helper could keep the cards from loading, and the test would then fail for a reason unrelated to likes. I therefore call offline() after the card on top has been identified and directly before the like action. The network stays away through c.pause(), and the existing online() call after the pause brings it back. In the offline case that call passes through a disconnected state which is already current, and then reports the usable network, so the change the listeners need still happens.

Only WorkManager's view of the network changes. The session helper keeps the value true that it gets during setup. These cases are about queued work waiting for its constraint, and what the tab shows when the session helper itself reports no connection is a separate question with its own expectations. I say in the doc comment of offline() that the session helper is left alone, so nobody reads the test as covering both.

Waiting for the like to arrive is not enough in the offline case, because a like sent at once, ignoring the constraint, would also end up in likedCards. After the pause I let the main looper run for one second and assert that the card is still absent, before online() is called. This is a negative check with a limit: work on a background thread that takes longer than the idling could slip past it. It still catches the simple case of a like that goes out without waiting, and the arrival check afterwards remains the main requirement.

There is a similar weakness in the online cases. The helper never checks that the card is unliked at the start. Suppose the top card has id 7 and the account already has 7 in likedCards. Under the present lines the like action could do nothing and the condition on likedCards would still hold. With an assertFalse right after the card is chosen, the test stops there and its message names card 7. If 7 is absent, the assertion passes and the run continues as before. This applies to all four tests.

Both gestures deserve the offline case, since the button and the drag may well queue the like through different code. The tap is a single call, so the new test simply repeats it. The drag is longer, so its body becomes swipeUp(stack), which the existing swipe test and the new offline one both call. The existing test keeps its name and its gesture.

What the new tests pin down is an order of events: absent before the like, still absent after leaving the tab without a network, and present once the network is back. They rely on the app putting a network constraint on the work that carries a like. The present comments suggest that it does, but this still has to be confirmed by running them. If the offline assertion fails, the likely meaning is that a like bypasses the constraint, and that would be worth knowing in itself.

@@ -2,9 +2,11 @@
  * Checks that liking the top card of the Cards tab reaches the server, whether by tapping the like
  * button or by dragging the card upward. likeTheTopCard signs in and marks the device online, both
  * in the session helper and in WorkManager's network tracker. It then opens the tab, records which
- * server card is on top, runs the given like action and pauses the activity. The test passes once
- * that card's id is in the account's liked cards. online is called again after the pause. The
- * failure message lists the WorkManager work infos tagged "CardSaved".
+ * server card is on top, checks that the account does not like it yet, runs the given like action
+ * and pauses the activity. With whileOffline, WorkManager has no network from just before the like
+ * until after the pause, and the card must stay out of the liked cards for that time. online is
+ * called again after the pause. The test passes once that card's id is in the account's liked
+ * cards. The failure message lists the WorkManager work infos tagged "CardSaved".
  */
 package co.oblatia.android.cards
 
@@ -27,6 +29,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +43,32 @@
     private val server = TestSupport.startApp()
 
     /** A validated network, as the system's connectivity monitor reports it to WorkManager's network constraint. */
-    private fun online() {
+    private fun online() = network(usable = true)
+
+    /** No network, as the same monitor reports it once the connection is lost. The session helper is left as it is. */
+    private fun offline() = network(usable = false)
+
+    /** Sets WorkManager's network state to disconnected and then, if [usable], to a validated network. */
+    private fun network(usable: Boolean) {
         // Cast to WorkManagerImpl to reach its workTaskExecutor, which Trackers.getInstance takes.
         val workManager = androidx.work.WorkManager.getInstance(app) as androidx.work.impl.WorkManagerImpl
         androidx.work.impl.constraints.trackers.Trackers.getInstance(app, workManager.workTaskExecutor)
             .networkStateTracker.apply {
-                // A change of state reaches the constraint listeners, whatever an earlier test left.
+                // Disconnected comes first, so that a usable network is always a change of state,
+                // which reaches the constraint listeners, whatever an earlier test left.
                 setState(androidx.work.impl.constraints.NetworkState(false, false, false, true))
                 // NetworkState takes connected, validated, metered and not-roaming in that order.
                 // The first state is disconnected; this one is connected, validated and unmetered,
                 // so the change is from offline to a usable network.
-                setState(androidx.work.impl.constraints.NetworkState(true, true, false, true))
+                if (usable) setState(androidx.work.impl.constraints.NetworkState(true, true, false, true))
             }
     }
 
-    /** A signed-in reader likes the top card of the Cards tab by [like] and leaves the tab: the like reaches the server. */
-    private fun likeTheTopCard(like: (root: View, stack: CardStackView) -> Unit) {
+    /**
+     * A signed-in reader likes the top card of the Cards tab by [like] and leaves the tab: the like reaches the server.
+     * If [whileOffline], WorkManager loses the network just before the like, which then waits until the network is back.
+     */
+    private fun likeTheTopCard(whileOffline: Boolean = false, like: (root: View, stack: CardStackView) -> Unit) {
         freshProcess()
         val me = signedIn(server, app)
         SessionManagerHelper.getInstance().networkLiveData.value = true
@@ -70,8 +83,16 @@
             // The server card whose content is among the texts of the top view is the one whose
             // like is awaited.
             val card = server.cards.values.first { it.content in shown }
+            assertFalse("" + card.cardId + " is liked before the like", card.cardId in me.likedCards)
+            // The cards are loaded by now, so only the like itself meets the lost network.
+            if (whileOffline) offline()
             like(root, stack)
             c.pause()
+            if (whileOffline) {
+                // Gives a like that does not wait for the network the time to show itself.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertFalse("" + card.cardId + " is liked without a network", card.cardId in me.likedCards)
+            }
             // The network state is pushed again after the pause, so work queued on leaving the tab
             // sees a fresh change.
             online()
@@ -89,8 +110,19 @@
     }
 
     @Test
-    fun cardSwipedUpByHandIsLikedToo() = likeTheTopCard { _, stack ->
-        // A finger drags the top card up the screen and lets go.
+    fun cardSwipedUpByHandIsLikedToo() = likeTheTopCard { _, stack -> swipeUp(stack) }
+
+    @Test
+    fun cardLikedOfflineIsLikedOnceTheNetworkIsBack() = likeTheTopCard(whileOffline = true) { root, _ ->
+        tap(root.findViewById<View>(R.id.likeButton))
+    }
+
+    @Test
+    fun cardSwipedUpOfflineIsLikedOnceTheNetworkIsBack() =
+        likeTheTopCard(whileOffline = true) { _, stack -> swipeUp(stack) }
+
+    /** A finger drags the top card up the screen and lets go. */
+    private fun swipeUp(stack: CardStackView) {
         val t = SystemClock.uptimeMillis()
         // x is the stack's horizontal centre, and y is a fraction of its height. For a 1000 px
         // tall stack the finger goes down at 800 px, moves to 700 and then 200, and lifts at 200:
